The test world's settle helper ticks the client until the lighting engine reports no pending bootstrap work, but it stops quietly after its tick cap. If the queue never drains, the test carries on and makes its assertions against half-built light. It then fails far from the cause, or passes by accident. A queue that will not drain should fail the test right there, with a message saying why. A caller that wants to know how long settling took should be able to find out. Existing callers that call settle as a plain statement must keep working.

Today settle is a bounded loop. It ticks while RGBLightEngine.hasPendingBootstrapWork() is true, for at most 200 iterations, and then returns void either way. The cap exists so that a queue that never empties cannot hang the run, and the comment says exactly that. It keeps the run from hanging, but it also throws away the one fact that matters. After the loop, the caller cannot tell whether the work drained or the cap was hit.

This matters because settle is what tests call before they assert on baked light. One test places a lamp, chisels a block with 600 blue bits, calls settle and then changes dimension. If bootstrap work is still queued at that point, everything after it runs against a partial state. The failure then turns up as a wrong colour or a wrong persisted value, with nothing pointing back at the stuck queue. Worse, an assertion that happens to hold for partial light would pass.

The fix belongs in settle itself. When work is still pending after the tick limit, settle should fail loudly. I considered checking the engine again in each test after it calls settle. That spreads the same condition across every caller, and any caller that forgets it stays silent. Putting the check in the helper covers every present and future use in one place.

I throw an AssertionError rather than an IllegalStateException. In a test, a queue that never drains means the engine under test misbehaved, not that the test broke the helper's contract, and JUnit reports an AssertionError as a failure rather than an error. The message states the tick limit, so the failure explains itself.

I also move the magic 200 into a private constant with its own comment. Both the loop bound and the failure message then use the same number, and it has a name that says what it limits.

While restructuring, I let settle return the number of ticks it actually ran. Changing the return type from void to int is source compatible: the existing callers use world.settle(); as a statement, and that still compiles and behaves the same whenever the queue drains. A test can now assert that placing a block really did queue bootstrap work, because the result is above zero, or that nothing was pending, because it is zero. The old void helper could not show either.

The loop is now a while over the pending check, with a counter. Before each tick it checks whether the counter has reached the limit and throws if so. This handles the boundary cleanly. Suppose work drains on exactly the 200th tick. The old loop ran 200 ticks and returned, which looks the same as a queue that never drains. The new loop runs 200 ticks, finds nothing pending on the next check and returns 200 without throwing. Only work that is still pending after the 200th tick fails. Two more examples: with nothing pending, the old code ran no ticks and returned, and the new code runs no ticks and returns 0. When work needs 3 ticks, both run 3 ticks, and the new one also returns 3. A queue that never empties still stops after 200 ticks, so the hang protection stays, but it now ends in an AssertionError instead of a silent return.

The class header lists what the helper does, so I add a sentence there about settle's new contract, and I replace the inline comment in settle with a doc comment. A test should pin down that settle returns 0 on a fresh world with no pending work. It should also check that it returns a positive count after a chiseled light source is placed. Pinning down the throwing path needs an engine that can be made to keep work queued, which probably has to be checked against the engine before such a case is written.

@@ -2,7 +2,8 @@
  * Builds a client in a world for lighting tests. join points the Fabric loader at the game
  * directory, creates the client, enters the overworld and hands RGBRuntime a state payload (auto
  * flag, bake-all off, radius 32, world id), then ticks once. enter swaps in a fresh level and
- * player, and the static helpers register block ids on first use and sample light.
+ * player, and the static helpers register block ids on first use and sample light. settle ticks
+ * until bootstrap work drains and fails the test if it is still pending after the tick limit.
  */
 package com.mellanor.client.lighting;
 
@@ -30,6 +31,12 @@
     public static final String BLUE = "mellanor:rgb_0_0_255_glow";
     public static final String RED = "mellanor:rgb_255_0_0_glow";
     public static final String CHISELED = "chiselsandbits:chiseled_block";
+
+    /**
+     * Most ticks settle spends waiting for bootstrap work to drain before it gives up and fails
+     * the test, so that a queue that never empties cannot hang it.
+     */
+    private static final int SETTLE_TICK_LIMIT = 200;
 
     public final Minecraft minecraft;
     /**
@@ -65,12 +72,22 @@
         }
     }
 
-    public void settle() {
-        // Ticks until no bootstrap work is pending, capped at 200 ticks so that a queue that never
-        // empties cannot hang a test.
-        for (int i = 0; i < 200 && RGBLightEngine.hasPendingBootstrapWork(); i++) {
+    /**
+     * Ticks until no bootstrap work is pending and returns how many ticks that took, zero if none
+     * was pending. Work still pending after SETTLE_TICK_LIMIT ticks fails the test with an
+     * AssertionError instead of letting it go on against half-built light.
+     */
+    public int settle() {
+        int ticks = 0;
+        while (RGBLightEngine.hasPendingBootstrapWork()) {
+            if (ticks == SETTLE_TICK_LIMIT) {
+                throw new AssertionError(
+                        "bootstrap work still pending after " + SETTLE_TICK_LIMIT + " ticks");
+            }
             minecraft.tick();
+            ticks++;
         }
+        return ticks;
     }
 
     public void disconnect() {
